When an input method commits content with the read-permission flag, the permission is requested before the payload is offered to the view. If the view declines the payload, or throws while receiving it, that permission is never given back. The commit then falls back to the wrapped connection, or fails, with the URI grant still held. Nothing in the app refers to it any more.

A granted permission should be released whenever this connection does not hand the content to the view. Commits the view accepts, and commits without the flag, should behave as they do today.

Today `commitContent` checks bit 1 of `flags`. If it is set, it calls `requestPermission()` through the wrapper, copies the caller's bundle, and stores the `InputContentInfo` under the extras key. That way the receiver can find the info and release the grant once it is done. The payload then goes to `ViewCompatStore.receiveContent`. A null result counts as handled and returns true. Any other result calls `super.commitContent` with the original `inputContentInfo`, `flags` and `bundle`.

The gap is on the unhandled path. Handing the info to the receiver in the extras only makes sense when the receiver keeps the payload. When `receiveContent` returns something non-null, the extras bundle is simply dropped. The fallback gets the original `bundle`, not `extras`, so nothing downstream knows this class already holds a grant, and nothing will release it. The same happens if `builder.build()` or `receiveContent` throws after the permission was taken. In both cases the URI grant outlives every reference to it.

Example: `flags` is 1 and the view rejects the content, returning a non-null remainder. Right now `requestPermission()` succeeds, the view returns non-null, and `super.commitContent(inputContentInfo, 1, bundle)` runs with the grant still held. With the fix, the sequence is `requestPermission()`, rejection, `releasePermission()` on the granted info, then the same fallback call with the same arguments. When `flags` is 0, no permission is requested and the tracked info stays null. Release does nothing, and the result is exactly what it is today.

I plan to keep the granted info in a local that starts as null. Today `grantedInfo` is declared only inside the flag branch. Declaring it before the branch and assigning it where it is read now lets the tail of the method know whether a grant exists without testing `flags` again. Testing the flag again would not be wrong on its own terms. A failed `requestPermission()` already returns early, so at the tail "flag set" and "permission held" mean the same thing. Still, a null check on the actual object says more directly what is being released.

The release goes in a small private static helper, because it is needed in two spots: before the fallback call, and in a catch around the receive call that rethrows. I call `releasePermission()` on the platform `InputContentInfo` directly. The request goes through the wrapper, but I can only rely on the wrapper offering `requestPermission()`. `InputContentInfo` belongs to a platform API the file already uses. The helper swallows exceptions from the release. A grant that is already gone, or a failing binder call, should not replace the real outcome: either the fallback result or the original exception from the receiver. This mirrors how the request failure is handled, with a catch of `Exception` that moves on.

I considered releasing only on the exception path and leaving the rejection path alone, in case the wrapped connection expects the grant to exist. When the fallback receives flag 1, it will most likely request its own permission if it uses the content at all. Releasing ours first therefore just returns things to the state the wrapped connection would have seen without this wrapper. Keeping the grant would mean two holders, and the wrapped side would release only one of them.

Edge cases: the handled path must not release, because the receiver now owns the info through the extras. The early return when `requestPermission()` fails needs no release, since nothing was granted. I wrap `builder.build()` in the same try as `receiveContent`, because it runs after the grant too. The catch covers only `RuntimeException` and rethrows it unchanged, so callers see the same exceptions as before. The header comment and the comment above the null check both need updating to describe the release.

A test should use a mock `InputContentInfo` and a view whose receiver returns a non-null remainder. It should assert that `requestPermission` and `releasePermission` are each called once, and that the wrapped connection receives the original flags and bundle. A second case should have the receiver accept the payload and assert that `releasePermission` is never called. A third should make the receiver throw and check both the release and that the exception propagates. A commit with flags 0 should touch neither method.

@@ -2,7 +2,9 @@
  * Turns rich content that an input method commits through this wrapped connection into a ClipData
  * payload and offers it to the host view's receive-content path. The content's description and URI
  * form the clip, while its link URI and extras travel on the builder. A requested read permission
- * is acquired first, and the commit counts as handled when the view takes the payload.
+ * is acquired first, and the commit counts as handled when the view takes the payload. If the view
+ * declines the payload or fails while receiving it, the acquired permission is released again
+ * before the commit falls back to the wrapped connection or the failure propagates.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         final ViewHost viewHost = this.host;
         viewHost.getClass();
         Bundle extras;
+        // Holds the content info once its read permission is granted, so the grant can be handed
+        // back when the view does not take ownership of the payload.
+        InputContentInfo grantedInfo = null;
         // Flag 1: the input method grants read permission on the content URI.
         if ((flags & 1) != 0) {
             // If requesting permission fails, the plain wrapped commit runs and the view is never
@@ -38,7 +43,7 @@
             } catch (Exception e) {
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((MigrationContainer) migrationContainer.wrapped).wrapped;
+            grantedInfo = (InputContentInfo) ((MigrationContainer) migrationContainer.wrapped).wrapped;
             // The caller's bundle is copied, not changed, before the content info is added under
             // the extras key.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -63,9 +68,34 @@
         builder.setExtras(extras);
         // Only a null result counts as handled; any other result passes the original arguments to
         // the wrapped connection.
-        if (ViewCompatStore.receiveContent((View) viewHost.view, builder.build()) == null) {
+        // The receiver owns the granted permission only if it takes the payload; a failure while
+        // building or receiving releases the grant before the exception propagates.
+        Object remaining;
+        try {
+            remaining = ViewCompatStore.receiveContent((View) viewHost.view, builder.build());
+        } catch (RuntimeException e) {
+            releaseGrantedPermission(grantedInfo);
+            throw e;
+        }
+        if (remaining == null) {
             return true;
         }
+        // The extras carrying the granted info are dropped here, so the grant is released first;
+        // the wrapped connection still sees the original flags and may request its own.
+        releaseGrantedPermission(grantedInfo);
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    // Hands a granted read permission back to the input method. A failure here must not hide the
+    // outcome of the commit, so it is swallowed.
+    private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // The grant may already be gone; there is nothing further to undo.
+        }
+    }
 }
